The version 2.2 notes screen can only be left backwards by clicking the small <--- button in its corner. There is no keyboard way to go back, so someone paging through these screens has to reach for the mouse every time, and the screen gives no hint that any other way exists. Backspace should do exactly what the <--- button does, and a short hint next to the button should show this. Holding Backspace must not flood the server with repeated back messages. Escape and all other keys should keep working as they do now.

The screen has one interactive element. In func_231158_b_ it adds a 30 by 20 button labelled <---, placed 113 left of and 65 below the reference point given by field_147003_i and field_147009_r. Its press lambda sends a Version2dot2Gui.ButtonPressedMessage with id 0 and the screen's x, y and z to the server, then calls Version2dot2Gui.handleButtonAction with the same values on the client. Keyboard input goes through func_231046_a_. That method only checks key 256, Escape, which closes the screen through the player and returns true. Every other key falls through to super.

So backing out with the keyboard is impossible. Backspace, code 259, reaches the superclass, which has nothing bound to it. Pressing it today does nothing visible and sends nothing. I want Backspace to fire the same action as the button.

The lambda holds both calls inline, and a comment there already warns that both calls must carry the same id. If the key handler copied those two lines, there would be two places to keep in step, and the button and the shortcut could drift apart later. I will move the pair into one private method, sendBack, and have both the button lambda and the key branch call it. The id stays 0 and the coordinates stay the fields copied from the container, so the message the server receives is byte for byte what the button sends now. No protocol changes, and no new button id that the server side might not handle.

I also considered clicking the button programmatically from the key handler by keeping a reference to it. That would tie the shortcut to a widget that func_231158_b_ rebuilds whenever the screen is initialised again. A plain method call is simpler and does not depend on widget internals.

Key repeat needs care. When a key is held, the game keeps delivering it to func_231046_a_, so a naive branch would send a back message on every repeat. handleButtonAction probably opens another screen, and that would usually end the stream. But until the new screen arrives from the server, several duplicates could already be on their way. To prevent that, I add a boolean field, backKeyUsed. The first Backspace sets it and calls sendBack. Later Backspace presses are still consumed with a true result, so nothing else reacts to them, but they send nothing. The flag is cleared in func_231158_b_, which runs when the screen opens and again on a resize. A freshly shown screen therefore always accepts one Backspace.

The guard covers only the keyboard path. Mouse clicks on the button keep their present behaviour, one action per click, because a click cannot auto-repeat the way a held key does. I keep the Escape branch first and unchanged, so Escape still closes the screen with true. Its comment, which says other keys reach super, becomes false and needs fixing: Backspace is now taken here too, and only the remaining keys reach super.

Take two examples. Pressing Escape closes the screen through func_71053_j and returns true, both before and after the change. Pressing Backspace once on a freshly opened screen currently returns whatever super returns and sends nothing. With the change, it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), sets backKeyUsed to true and returns true. If Backspace is still held and a repeat arrives while the screen is still open, it returns true and sends nothing more.

For the hint I draw one more line in func_230451_b_ with the same func_238421_b_ call the other five lines use. The foreground layer draws relative to the reference point, which is why the existing labels use small negative offsets. The button therefore sits at -113, 65 in that space and ends at -83 on the right. I put "[Backspace]" at -79, 71: four pixels right of the button, and six down, which roughly centres the text line on the button's 20 pixel height. For the colour I reuse -6750208, already used for the "3 Different Languages-" line, so the hint matches the existing palette and does not outshine the heading.

Adding that line makes the class header wrong twice. It says the screen draws five fixed text lines, and now there are six. It also describes only the button as the source of the message. I will update the header to mention the Backspace shortcut and its once-per-initialisation rule. The comment in func_231158_b_ about both calls carrying the same id now belongs on sendBack, because that method is what guarantees it. I will reword it there rather than leave it on a lambda that no longer contains the calls.

Other things stay as they are. The texture drawing, the field_195559_v flag handling in func_231158_b_ and func_231164_f_, the button's position, size and label, and the shared guistate map are all untouched. The world field is still copied in the constructor even though this screen does not read it. I leave that alone because nothing in this feature concerns it.

Testing is largely manual for a screen like this, but the behaviour to pin down is clear. The first Backspace after the screen opens must produce exactly one message with id 0 and the container's coordinates, identical to what a button click produces. Holding Backspace must still produce exactly one. After a window resize, which re-runs func_231158_b_, one more Backspace must be accepted. Escape must still close the screen. Keys other than Escape and Backspace, such as the inventory key, must still reach super and behave as before. The hint should appear just right of the <---.

@@ -1,9 +1,10 @@
 /*
- * A client-only screen that draws two images, five fixed text lines and one <--- button. It copies
- * position and player from its Version2dot2Gui container. The button sends a
+ * A client-only screen that draws two images, six fixed text lines and one <--- button. It copies
+ * position and player from its Version2dot2Gui container. The button, or the Backspace key, sends a
  * Version2dot2Gui.ButtonPressedMessage with id 0 and that position to the server, then calls
- * Version2dot2Gui.handleButtonAction locally with the same values. func_231158_b_ sets a flag on
- * field_195559_v to true and func_231164_f_ sets it to false.
+ * Version2dot2Gui.handleButtonAction locally with the same values. Backspace fires this only once
+ * per initialisation of the screen, so holding it does not repeat the action. func_231158_b_ sets
+ * a flag on field_195559_v to true and func_231164_f_ sets it to false.
  */
 package net.mcreator.ultimatecheatmenu.gui;
 
@@ -34,6 +35,15 @@
 	 * Shares the same map object as Version2dot2Gui.guistate.
 	 */
 	private static final HashMap guistate = Version2dot2Gui.guistate;
+	/**
+	 * Key code of Backspace, which works as a shortcut for the <--- button.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * Set once Backspace has fired the back action, so key repeats while it is held are ignored.
+	 * Cleared again in func_231158_b_.
+	 */
+	private boolean backKeyUsed = false;
 
 	public Version2dot2GuiWindow(Version2dot2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,8 +88,17 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is taken here with a true result; other keys reach super.
+			// Escape is taken here with a true result; Backspace is handled below; other keys reach super.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			// Backspace acts like the <--- button, but only once until the screen is initialised
+			// again, so holding the key does not send a stream of messages.
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				sendBack();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -99,6 +118,9 @@
 		// which appears above it.
 		this.field_230712_o_.func_238421_b_(ms, "{German}", -28, -4, -65485);
 		this.field_230712_o_.func_238421_b_(ms, "{american}", -33, -15, -65485);
+		// Hint just right of the <--- button, which sits 113 left and 65 below the reference point
+		// and is 30 wide; 6 down roughly centres the text on its 20 pixel height.
+		this.field_230712_o_.func_238421_b_(ms, "[Backspace]", -79, 71, -6750208);
 	}
 
 	@Override
@@ -113,11 +135,21 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Single button with id 0, 113 left and 65 below the reference point; both calls must
-		// carry the same id.
+		// A fresh or resized screen accepts one Backspace again.
+		backKeyUsed = false;
+		// Single button with id 0, 113 left and 65 below the reference point; sendBack keeps the
+		// id the same for the button and the Backspace shortcut.
 		this.func_230480_a_(new Button(this.field_147003_i - 113, this.field_147009_r + 65, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Version2dot2Gui.ButtonPressedMessage(0, x, y, z));
-			Version2dot2Gui.handleButtonAction(entity, 0, x, y, z);
+			sendBack();
 		}));
 	}
+
+	/**
+	 * Sends button id 0 with this screen's position to the server and runs the same action locally;
+	 * shared by the <--- button and the Backspace shortcut so both calls always carry the same id.
+	 */
+	private void sendBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Version2dot2Gui.ButtonPressedMessage(0, x, y, z));
+		Version2dot2Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
